The report bean keeps its pinned, recommended and approved flags, the report type, the area id and the approval time as untyped Objects. Every screen that wants to act on them has to work out for itself whether a value is a Boolean, a number, a String or null. A JSON number in such a field can also show up as "12.0" or "1.5E12" when printed. The bean should answer these questions itself: whether the report is pinned, recommended or approved, what its type code is, and what its id and approval time read as. The stored values and existing accessors must stay exactly as they are.

The class is a plain data holder for one report. Nine fields are Strings and six are declared as Object: report_areaid, report_type, report_top, report_import, report_back and report_backtime. The accessors pass values through untouched. The comments spell out the burden this puts on callers. One says to check with instanceof before casting, because a wrong cast throws ClassCastException. Another says the top, recommend and approval flags may be a String, a number or null and must be normalised before testing. So the class admits that its flag fields cannot be tested directly, but it offers nothing that does the normalising.

The need comes from how the bean is filled. The detail screen builds it with JsonUtil.fromJson from a JSON string. A JSON mapper that meets a field declared as Object probably picks the type from the JSON token. A quoted "1" becomes a String, a bare 1 becomes a Double, and true becomes a Boolean. The same server flag can therefore reach the bean in three shapes, depending on how the backend serialises it. Any screen that writes report_top.equals("1") or casts to Integer is wrong for at least one of those shapes. It may even throw. A numeric id that arrives as a Double prints as "12.0" through String.valueOf, and a millisecond timestamp stored as a Double prints as "1.5E12". Neither is what a user should see.

What I want is a small set of readers on the bean itself. They interpret the untyped fields in one consistent way and leave the fields, setters and getters exactly as they are. The existing getters must keep returning the very instance that was supplied, as the header comment promises, so I do not change their return types. Turning report_top into a boolean field would also change how the JSON is mapped. A "0" string would then no longer fit, so the bean's fields stay as Objects and the interpretation lives in new, separate methods.

For the three flags I add isPinned, isRecommended and isApproved, all built on one private toFlag helper. A Boolean is used as it stands. A String that reads "true" in any case, after trimming, counts as set. Everything else goes through a private toNumber helper that returns a double or NaN. A Number gives its doubleValue. A String is parsed with Double.parseDouble after trimming, and a NumberFormatException yields NaN. Null and any other type also yield NaN. A flag is set only when that number is not NaN and not zero. So "0", 0.0, 0, null, "", "false" and "no" all read as not set, while "1", 1.0, 2 and true read as set.

I considered a private method that switched on instanceof inside each of the three is-methods. That would repeat the same branching three times and again for the type code. Sharing toNumber between toFlag and toInt keeps the rule for "what number does this Object stand for" in a single place. The flag and int readers then differ only in how they use that number.

For report_type I add getReportTypeCode(int defaultValue) on top of a private toInt. It takes toNumber's result, returns defaultValue when that is NaN, and otherwise casts to int. The cast cuts fractions toward zero, so 2.7 gives 2, and it saturates very large values at the int limits. I take the default as a parameter rather than pick a sentinel such as -1 myself, because the class does not say which type codes exist. A caller that knows the valid range can choose a value that cannot clash. A side benefit is that a method with a parameter is not mistaken for a property getter by bean-style tools.

For report_areaid and report_backtime I add getReport_areaidText and getReport_backtimeText, backed by a private toText. Null stays null, so a caller can still tell "missing" from "present". A Double or Float that holds a whole, finite value inside the long range is printed through a long, which drops the ".0" and the exponent form. Any other value, including a String, an Integer or a fractional Double, falls back to String.valueOf, which is what a caller would get today by printing the Object. NaN fails the whole-number test because NaN never equals Math.rint(NaN). Infinity is excluded explicitly.

Some examples under the present lines and the new ones. If report_areaid holds the Double 12.0, String.valueOf(getReport_areaid()) gives "12.0", while getReport_areaidText gives "12". If report_backtime holds the Double 1.5E12, printing it gives "1.5E12". The new reader gives "1500000000000", because 1.5E12 equals its rint, is finite and is below Long.MAX_VALUE. If report_top holds the String "0", a caller testing getReport_top() != null today would wrongly treat it as pinned. isPinned returns false because toNumber gives 0.0. If report_top holds the Double 1.0, a String comparison with "1" fails today, while isPinned returns true.

Edge cases in parsing deserve care. Double.parseDouble accepts "NaN" and "Infinity". The explicit NaN check keeps a "NaN" string from counting as a set flag or being cast to int 0 by accident. "Infinity" does count as a set flag and as a saturated int. That is consistent with it being a non-zero number, and no sensible server sends it. Surrounding whitespace is trimmed before the "true" comparison and before parsing, so " 1 " still reads as set. A Boolean false stays false and is never turned into a number.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The detail screen's calls to getReport_userid, getReport_time, getReport_name, getReport_intime, getReport_areaname, getReport_text and getReport_img still compile and return the same Strings. No field is added or renamed, so the JSON keys the bean is read from are the same as before, and nothing stored or sent changes shape.

Three comments would become stale, so I update them. The header says accessors store and return values unchanged, which is still true. I add that separate read-only helpers interpret the Object fields without touching the stored values. The comment on report_areaid about checking with instanceof stays true for direct use of the getters, and I extend it to name the helpers that do that checking. The comment on the flags says "Normalise it before testing". I reword it to list Boolean among the possible shapes and to point at isPinned, isRecommended and isApproved as the places where that normalising now happens.

The helpers are private and static because they depend only on their argument. That keeps the public surface limited to the six readers a screen actually needs. I place each public reader directly after the setter of the field it reads, so a maintainer scanning the accessors finds the interpretation next to the raw value. The private helpers go at the end of the class, after the last existing accessor.

A test should pin down the flag table and the text formatting. For each flag: null, "", "0", "false", 0, 0.0, Boolean.FALSE and "NaN" read as false, while "1", " 1 ", "TRUE", 1, 1.0, 2L and Boolean.TRUE read as true. For getReportTypeCode: 3.0 and "3" give 3, 2.9 gives 2, and null, "abc" and "NaN" give the default passed in. For the text readers: 12.0 gives "12", 1.5E12 gives "1500000000000", 12.5 gives "12.5", the String "abc" gives "abc", and null gives null. The test should also confirm that getReport_top and the other Object getters still return the same instance that was set, so the new readers have not altered storage.

@@ -3,6 +3,8 @@
  * ids, titles, text, times and media locations, while the runtime type of each Object field is not
  * fixed by this class. Accessors store and return values unchanged. As a result, every field is
  * null until set, and each Object getter hands back exactly the instance that was supplied.
+ * Alongside the accessors, read-only helpers interpret the Object fields as flags, numbers or
+ * text without touching the stored values.
  */
 package com.jay.fragmentdemo4.bean;
 
@@ -26,13 +28,15 @@
     /**
      * Because this field and the other Object fields below have no fixed type, check the value
      * with instanceof before casting. A wrong cast throws ClassCastException, and a null value
-     * fails every instanceof test.
+     * fails every instanceof test. The helpers getReport_areaidText, getReportTypeCode and
+     * getReport_backtimeText do that checking and never cast blindly.
      */
     private Object report_areaid;//烽火台工人id
     private Object report_type;//战报类型
     /**
      * The top, recommend and approval flags are Objects rather than booleans, so a value may be a
-     * String, a number or null. Normalise it before testing.
+     * String, a number, a Boolean or null. isPinned, isRecommended and isApproved normalise the
+     * value before testing it.
      */
     private Object report_top;//是否顶置
     private Object report_import;//是否推荐
@@ -95,6 +99,13 @@
         this.report_areaid = report_areaid;
     }
 
+    /**
+     * Returns report_areaid as text. A whole number such as 12.0 reads as "12"; null stays null.
+     */
+    public String getReport_areaidText() {
+        return toText(report_areaid);
+    }
+
     public Object getReport_type() {
         return report_type;
     }
@@ -103,6 +114,14 @@
         this.report_type = report_type;
     }
 
+    /**
+     * Returns report_type as an int, or defaultValue when it is null or not a number.
+     * Fractions are cut toward zero.
+     */
+    public int getReportTypeCode(int defaultValue) {
+        return toInt(report_type, defaultValue);
+    }
+
     public Object getReport_top() {
         return report_top;
     }
@@ -111,6 +130,13 @@
         this.report_top = report_top;
     }
 
+    /**
+     * Whether the report is pinned, read from report_top whatever its stored type.
+     */
+    public boolean isPinned() {
+        return toFlag(report_top);
+    }
+
     public Object getReport_import() {
         return report_import;
     }
@@ -119,6 +145,13 @@
         this.report_import = report_import;
     }
 
+    /**
+     * Whether the report is recommended, read from report_import whatever its stored type.
+     */
+    public boolean isRecommended() {
+        return toFlag(report_import);
+    }
+
     public String getReport_img() {
         return report_img;
     }
@@ -135,6 +168,13 @@
         this.report_back = report_back;
     }
 
+    /**
+     * Whether the report is approved, read from report_back whatever its stored type.
+     */
+    public boolean isApproved() {
+        return toFlag(report_back);
+    }
+
     public Object getReport_backtime() {
         return report_backtime;
     }
@@ -143,6 +183,14 @@
         this.report_backtime = report_backtime;
     }
 
+    /**
+     * Returns report_backtime as text. A whole number such as 1.5E12 reads as "1500000000000";
+     * null stays null.
+     */
+    public String getReport_backtimeText() {
+        return toText(report_backtime);
+    }
+
     public String getReport_areaname() {
         return report_areaname;
     }
@@ -158,4 +206,60 @@
     public void setReport_vidiourl(String report_vidiourl) {
         this.report_vidiourl = report_vidiourl;
     }
+
+    /**
+     * Reads a loosely typed value as a number: a Number gives its double value, a String is
+     * parsed after trimming, and anything else (including null) gives NaN.
+     */
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Reads a loosely typed flag. A Boolean is used as is, "true" in any case counts as set, and
+     * otherwise the value counts as set only when it reads as a non-zero number.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && ((String) value).trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        double number = toNumber(value);
+        return !Double.isNaN(number) && number != 0;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        double number = toNumber(value);
+        return Double.isNaN(number) ? defaultValue : (int) number;
+    }
+
+    /**
+     * Turns a loosely typed value into text. A whole, finite Double or Float prints without a
+     * trailing ".0" or exponent; anything else prints as String.valueOf would. Null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
